SemanticsNode silently leaves out every descendant layout node that is not attached, together with everything beneath it. That is right for normal use, but a tool or test that inspects the whole semantics tree cannot tell that such nodes exist, or what they contribute. Please let callers ask for detached layout nodes to be included when they query a node's children, merged or unmerged, and when they read or build its merged configuration, so that the two views agree. It must be off by default, and existing Kotlin and Java callers must keep working and get the same results as today.

Every child query in this class ends in collectMergedLayoutNodes, which walks node.sufukrvb() and looks at a child only if it.ia() is true. The KDoc calls the nodes that pass this check attached, and I use the word in that sense. A child that fails the check is not merely left out of the list. The recursion never enters it either, so its whole subtree disappears. The caller gets a shorter list and no sign that anything was dropped.

That default is sensible for consumers that act on what is currently in use. It is a gap for code that inspects the tree, because no argument on getChildren or getUnmergedChildren lifts the check. getChildren already has two switches of this kind, includeReplaced and includeFake, so a third boolean in the same style fits the class. I call it includeDetached, to match the wording of the KDoc.

Take a node whose layout children are A, B and W. A passes both ia() and vdok(8). B passes vdok(8) but fails ia(). W fails both and contains C, which passes vdok(8). Today getUnmergedChildren(false) returns only A: B is skipped, and W is never entered, so C is lost as well. With includeDetached = true the ia() check no longer blocks anything. A and B are added directly, the walk descends through W, and the result is A, B, C in layout order. With the flag left out, the condition reduces to it.ia() and the result is still only A.

The flag has to go through the recursive call in collectMergedLayoutNodes as well as the first one. If it were dropped there, W would be entered, but C would be tested against ia() again and would probably fail, since a node under a detached parent is probably detached too. The same applies to addMergingChildrenTo, which flattens non-merging children by calling itself on them. A flag that only worked one level deep would be worse than none, because the result would look complete.

The merged configuration needs the same option. On a merging node, getChildren takes the addMergingChildrenTo branch, where non-merging children are flattened and not listed themselves. Their properties are meant to surface through getConfigForMerge instead. If only the child queries accepted the flag, a detached non-merging child would be passed over in the list and also be missing from the merged configuration, so an inspecting caller would still have no trace of it. I therefore add the parameter to getConfigForMerge and mergeDescendantsInto too, and pass it down their recursion.

As an example, take a merging node M with a single layout child T, which has semantics, does not merge, fails ia() and carries a content description. Today getChildren(false, false) on M is empty, and getConfigForMerge() holds only M's own properties. With includeDetached = true the child list is still empty, because T is flattened and has nothing beneath it. However, getConfigForMerge(includeDetached = true) now offers T's description to the key's merge policy, so the description can show up in the result. This case shows best why both halves belong together.

I considered storing the choice on the node, the way mergingEnabled is a constructor property that collectMergedLayoutNodes hands to each node it creates. That would save callers from repeating the flag at each level. But it would change the public constructor, and two nodes for the same layout node would then answer the same call differently. A parameter keeps the choice visible at the call. The cost is that a caller who walks the tree by hand must pass the flag at every level, and I accept that because includeReplaced and includeFake already work that way.

Compatibility needs some care. A Kotlin default argument keeps Kotlin sources compiling, but on its own it removes the shorter JVM signature. At least one Java class, BoundsHolder, holds a SemanticsNode in a public field, so Java code may well call these methods. I put @JvmOverloads on all six functions, which keeps the old signatures in place next to the new ones. The default is false everywhere, so nobody gets different results without asking.

There are two interactions to be aware of. Fake children are only added to a merging node that has children, so a node whose only children are detached can gain fake ones when includeFake and includeDetached are both true. That is consistent, since the node then does report children. A node that clears semantics still reports no children unless includeReplaced is true, because that test comes first in getChildren and does not depend on the new flag.

Tests should pin down the A, B, W case with the flag off and on, including the order and the fact that C is found beneath W. A second test should cover M and T, and check that the description is absent from getConfigForMerge() and present when detached nodes are requested. A third could check a detached merging node below a non-merging one, so that the recursion in addMergingChildrenTo is exercised. It still has to be checked how a test can best produce a layout node that fails ia() while its parent still lists it.

@@ -41,19 +41,23 @@
      *
      * @param includeReplaced whether to include the replaced children
      * @param includeFake whether to include the fake nodes
-     */
+     * @param includeDetached whether to include nodes whose layout node is detached; pass it again
+     * when querying the returned nodes
+     */
+    @JvmOverloads
     fun getChildren(
         includeReplaced: Boolean,
-        includeFake: Boolean
+        includeFake: Boolean,
+        includeDetached: Boolean = false
     ): List<SemanticsNode> {
         // A clearing node reports no children unless replaced children are requested; includeFake
         // has no effect on the merging branch.
         return if (!includeReplaced && config.isClearingSemantics) {
             emptyList()
         } else if (isMergingSemantics) {
-            mutableListOf<SemanticsNode>().also { addMergingChildrenTo(it) }
+            mutableListOf<SemanticsNode>().also { addMergingChildrenTo(it, includeDetached) }
         } else {
-            getUnmergedChildren(includeFake)
+            getUnmergedChildren(includeFake, includeDetached)
         }
     }
 
@@ -62,12 +66,18 @@
      */
     val isMergingSemantics: Boolean get() = mergingEnabled && config.isMergingSemanticsOfDescendants
 
-    /** Returns unmerged children of this node */
-    fun getUnmergedChildren(includeFake: Boolean): List<SemanticsNode> {
+    /**
+     * Returns unmerged children of this node
+     *
+     * @param includeFake whether to include the fake nodes
+     * @param includeDetached whether to include nodes whose layout node is detached
+     */
+    @JvmOverloads
+    fun getUnmergedChildren(includeFake: Boolean, includeDetached: Boolean = false): List<SemanticsNode> {
         // Fake nodes always report no unmerged children.
         if (isFake) return emptyList()
         val result = ArrayList<SemanticsNode>()
-        collectMergedLayoutNodes(layoutNode, result)
+        collectMergedLayoutNodes(layoutNode, result, includeDetached)
         if (includeFake) {
             // Fake children are only added to a merging node that has children.
             val nodeToBeMerged = getOrNull(config, SemanticsKeys.role)
@@ -150,8 +160,13 @@
         return root.localBoundingBoxOf(coordinates, true) ?: BoundsRect.Zero
     }
 
-    /** The configuration that is available to this node after merging. */
-    fun getConfigForMerge(): SemanticsConfig {
+    /**
+     * The configuration that is available to this node after merging.
+     *
+     * @param includeDetached whether detached descendants are merged as well
+     */
+    @JvmOverloads
+    fun getConfigForMerge(includeDetached: Boolean = false): SemanticsConfig {
         if (!isMergingSemantics) {
             return config
         }
@@ -163,7 +178,7 @@
         newConfig.isClearingSemantics = config.isClearingSemantics
 
         newConfig.props.putAll(config.props)
-        mergeDescendantsInto(newConfig)
+        mergeDescendantsInto(newConfig, includeDetached)
         return newConfig
     }
 
@@ -209,9 +224,12 @@
     /**
      * Fills in the list with all merged-semantics children of the node. This may
      * add this node if Merge Descendants == true.
-     */
-    fun addMergingChildrenTo(list: MutableList<SemanticsNode>) {
-        val children = getUnmergedChildren(false)
+     *
+     * @param includeDetached whether to include nodes whose layout node is detached
+     */
+    @JvmOverloads
+    fun addMergingChildrenTo(list: MutableList<SemanticsNode>, includeDetached: Boolean = false) {
+        val children = getUnmergedChildren(false, includeDetached)
         for (i in children.indices) {
             val it = children[i]
             // Merging children are added whole; the rest are flattened, and clearing ones
@@ -220,7 +238,7 @@
                 list.add(it)
             } else {
                 if (!it.config.isClearingSemantics) {
-                    it.addMergingChildrenTo(list)
+                    it.addMergingChildrenTo(list, includeDetached)
                 }
             }
         }
@@ -229,15 +247,19 @@
     /**
      * Fills [list] with the attached descendant layout nodes of [node] that have
      * semantics and are not enclosed by another descendant with semantics.
-     */
+     *
+     * @param includeDetached whether to treat detached layout nodes like attached ones
+     */
+    @JvmOverloads
     fun collectMergedLayoutNodes(
         node: LayoutNode,
-        list: ArrayList<SemanticsNode>
+        list: ArrayList<SemanticsNode>,
+        includeDetached: Boolean = false
     ) {
         node.sufukrvb().forEach {
-            if (it.ia()) {
-                // Descent stops at the first node passing vdok(8); nodes failing ia() are skipped
-                // with their whole subtree.
+            if (includeDetached || it.ia()) {
+                // Descent stops at the first node passing vdok(8); without includeDetached, nodes
+                // failing ia() are skipped with their whole subtree.
                 if (it.gtseqnp.vdok(8)) {
                     list.add(
                         createSemanticsNode(
@@ -246,7 +268,7 @@
                         )
                     )
                 } else {
-                    collectMergedLayoutNodes(it, list)
+                    collectMergedLayoutNodes(it, list, includeDetached)
                 }
             }
         }
@@ -255,10 +277,13 @@
     /**
      * Merges the properties of the non-merging descendants into [newConfig] with
      * each key's merge policy. Does nothing for a node that clears semantics.
-     */
-    fun mergeDescendantsInto(newConfig: SemanticsConfig) {
+     *
+     * @param includeDetached whether detached descendants are merged as well
+     */
+    @JvmOverloads
+    fun mergeDescendantsInto(newConfig: SemanticsConfig, includeDetached: Boolean = false) {
         if (!config.isClearingSemantics) {
-            val children = getUnmergedChildren(false)
+            val children = getUnmergedChildren(false, includeDetached)
             for (i in children.indices) {
                 val child = children[i]
                 // Merging children keep their properties to themselves; non-merging ones are
@@ -273,7 +298,7 @@
                             newConfig.props[key] = mergedValue
                         }
                     }
-                    child.mergeDescendantsInto(newConfig)
+                    child.mergeDescendantsInto(newConfig, includeDetached)
                 }
             }
         }
